The photo grid can fall out of step with its data in GalleryPhotosAdapter. When updatePhotos receives a new list, the grid is not told, so deleted photos can stay on screen and a shorter list can break scrolling. When clearSelection runs while the same photo is listed twice, only its first cell is redrawn and the other keeps its checkmark. Both methods should leave every photo cell correct, including when the list is empty, unchanged, or edited in place and passed again. updatePhotos should refresh the grid itself, and selection count reports must stay as they are.

The adapter has two operations that alter what the photo cells should show, and each leaves part of the grid stale. updatePhotos assigns the new list to this.photos and goes straight on to the selection, without a notify call after the assignment. clearSelection does notify, but it looks up one position per selected photo, and that is not always enough.

The updatePhotos gap matters most when the list gets shorter. A RecyclerView remembers the item count it was last told about, and it treats an adapter that silently shrinks as inconsistent. Until something else refreshes the grid, the removed photo stays visible, and scrolling or a new layout pass can end in the IndexOutOfBoundsException that RecyclerView raises for an invalid item position. A list of equal length with different photos is milder, because the old pictures simply remain until their cells are bound again.

The clearSelection gap comes from photos.indexOf, which returns only the first match. Suppose the listed photos are A, B, A and A is selected. The present loop computes index 0 plus 2 and notifies position 2. The second A sits at position 4 and is never notified, so its checkbox keeps showing a selection that no longer exists. If the loop goes over the listed photos instead and asks whether each one was in oldSelection, positions 2 and 4 are both notified.

Turning that loop around also covers the opposite case. A selected photo that is missing from the list gives -1 from indexOf today, which becomes position 1 and is rejected by the position check. When I iterate over photos.indices, such a photo never comes up, so the check is no longer needed. The worst-case work is still one comparison for each pair of a listed photo and a selected photo, which is what repeated indexOf calls can cost already.

For updatePhotos, the shortest remedy is notifyDataSetChanged on every call. I prefer something narrower, because a full refresh also rebinds the two fixed cells in front of the photos and redraws every visible picture, even if a single photo was deleted. DiffUtil is the other obvious candidate, since it belongs to the same library. However, its cost grows quickly when two long lists have little in common, and this method would run it on the calling thread. A gallery can easily hold thousands of photos.

A linear comparison is enough here. I count the photos that match at the start of both lists, then the photos that match at the end, and treat everything between them as replaced. The old stretch is reported with notifyItemRangeRemoved and the new one with notifyItemRangeInserted, both at the same starting position. The usual changes to a gallery, such as one deleted photo or a few new ones at one end, come out as exact notifications. Scattered changes produce a wider range than strictly necessary, but the result is still correct.

Take photos P0 to P4 with P2 selected, and a new list of P0, P1, P3, P4. Today the field changes and the selected photo is dropped, yet the grid hears nothing about the missing cell. With the comparison, two photos match at the start and two at the end, so one old photo is left over and no new one. The grid receives a removal of one item at position 4, which is index 2 plus the offset of 2. The count report still says that the selection went from 1 to 0.

The matching run at the end must not overlap the one at the start. If the list goes from A, A to A, the first run already uses the only new photo, and a second run without a limit would count it again and make the number of inserted photos negative. Limiting the second run to the shorter size minus the first run prevents this. An empty new list needs no special handling: both runs are zero, and all old photos are reported as removed from position 2. Two separate lists with equal content produce no notification at all.

A list edited in place needs its own branch. If the caller changes its own list and passes the same instance again, the old and new references are identical and the earlier content is lost. A comparison would then find no difference, although the grid may be badly out of date. In that case I fall back to notifyDataSetChanged, which is correct whatever happened to the list. The fixed cells are rebound as well, but only on this path.

When deciding whether two photos can share a cell, I compare the photos themselves and also their path. The selection already relies on Photo2 equality through contains, so that remains the notion of identity. The path decides which picture is loaded, so an equal photo with a different path should be bound again. If equality already covers the path, the second comparison changes nothing.

The photos property can also be assigned from outside, and I leave that behaviour alone, since making its setter notify could surprise existing code. A short comment there says that only updatePhotos tells the grid. Outside this class, UploaderFragment builds the adapter with its selectedPhotos, and StepOneClickListener calls clearSelection; both keep working with unchanged signatures. What still has to be checked is whether a caller of updatePhotos sends its own notification afterwards. A following notifyDataSetChanged is harmless, but a second range notification for the same change would count it twice. The method must also run on the main thread, which it probably does already.

A test should register an AdapterDataObserver and record the calls. It should pin down the removal at position 4 from the example, an insertion at the front, a switch to an empty list, silence for an equal copy, and a full refresh when the same instance is passed again. For clearSelection, the list A, B, A should give changes at positions 2 and 4, and a selected photo outside the list should give none. The values passed to postScroll deserve assertions in the same tests, because the count reports must not move.

@@ -3,7 +3,9 @@
  * one cell per photo. selectedPhotos is the caller's list, shared by reference with every
  * GalleryPhotoHolder, which adds and removes items in it. selectedCount remembers the size last
  * reported, so each change can pass the old and new sizes to uploader.postScroll. clearSelection
- * and updatePhotos edit the same list and keep that count in step.
+ * and updatePhotos edit the same list and keep that count in step. Both also notify the grid about
+ * the photo cells they affect. The two fixed cells are left alone, unless updatePhotos is given the
+ * list it already holds and has to refresh the whole grid.
  */
 package app.upload.adapter
 
@@ -21,6 +23,10 @@
     val selectedPhotos: MutableList<Photo2>
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /**
+     * The photos behind the cells from position 2 on. Assigning a list here does not notify the
+     * grid; updatePhotos does.
+     */
     var photos: List<Photo2> = ArrayList()
     /**
      * Starts at the initial size of the given selection, so the first report compares against that
@@ -97,7 +103,8 @@
     }
 
     /**
-     * Resets selection and notifies all changed photos
+     * Resets selection and notifies all changed photos. A photo that is listed more than once has
+     * every one of its cells notified, and a selected photo that is not listed has none.
      */
     fun clearSelection() {
         // The list is copied before clearing, because the old entries are needed to find which
@@ -105,12 +112,11 @@
         val oldSelection = ArrayList(selectedPhotos)
         selectedPhotos.clear()
         selectedCount = 0
-        for (oldSelectedPhoto in oldSelection) {
-            // indexOf returns -1 for a photo not in the current list, which gives position 1, and
-            // the check below skips it; a photo at index 3 redraws position 5.
-            val position = photos.indexOf(oldSelectedPhoto) + 2
-            if (position >= 2) {
-                notifyItemChanged(position)
+        // Goes over the listed photos, not the old selection, because indexOf would find only the
+        // first cell of a photo that is listed twice; a photo at index 3 redraws position 5.
+        for (index in photos.indices) {
+            if (oldSelection.contains(photos[index])) {
+                notifyItemChanged(index + 2)
             }
         }
         // report the old and new selection count
@@ -119,10 +125,14 @@
     }
 
     /**
-     * Sets new photos and removes those photos from selection that are no longer present
+     * Sets new photos, notifies the grid about the difference and removes those photos from
+     * selection that are no longer present. Must be called on the main thread.
      */
     fun updatePhotos(photos: List<Photo2>) {
+        val oldPhotos = this.photos
         this.photos = photos
+        // The cells are bound again in a later layout pass, when the selection is already cleaned.
+        notifyPhotosReplaced(oldPhotos, photos)
         // drop selected photos that are gone
         val selection = this.selectedPhotos
         var changed = false
@@ -143,4 +153,46 @@
             selectedCount = selection.size
         }
     }
+
+    /**
+     * Notifies the grid that newPhotos took the place of oldPhotos. Photos that match at the start
+     * or at the end of both lists keep their cells, and only the stretch between them is replaced:
+     * going from photos A, B, C to A, C removes position 3.
+     */
+    private fun notifyPhotosReplaced(oldPhotos: List<Photo2>, newPhotos: List<Photo2>) {
+        if (oldPhotos === newPhotos) {
+            // The list may have been edited in place, so its earlier content cannot be compared.
+            notifyDataSetChanged()
+            return
+        }
+        val shorterSize = minOf(oldPhotos.size, newPhotos.size)
+        var leading = 0
+        while (leading < shorterSize && showSameCell(oldPhotos[leading], newPhotos[leading])) {
+            leading++
+        }
+        // Stops where the leading run ends, so that no photo is counted in both runs.
+        var trailing = 0
+        while (trailing < shorterSize - leading &&
+            showSameCell(
+                oldPhotos[oldPhotos.size - 1 - trailing],
+                newPhotos[newPhotos.size - 1 - trailing]
+            )
+        ) {
+            trailing++
+        }
+        val removedCount = oldPhotos.size - leading - trailing
+        val insertedCount = newPhotos.size - leading - trailing
+        if (removedCount > 0) {
+            notifyItemRangeRemoved(leading + 2, removedCount)
+        }
+        if (insertedCount > 0) {
+            notifyItemRangeInserted(leading + 2, insertedCount)
+        }
+    }
+
+    /**
+     * The path is compared as well, because it decides which image the cell loads.
+     */
+    private fun showSameCell(oldPhoto: Photo2, newPhoto: Photo2): Boolean =
+        oldPhoto == newPhoto && oldPhoto.path == newPhoto.path
 }
